The constructor choice in ParcelCreator is hard to follow. One compound condition mixes "takes one value per field" with "has the most parameters", so it is difficult to check which constructor a parcel is read into. The method's comment also promises only the longest constructor, which is not what it picks. The selection should read plainly, give exactly the same result as today, and be described correctly.

`valuesConstructor` decides which public constructor receives the values read from the parcel, so it decides the read order of the whole format. Today it keeps a single `best` and, for every non-synthetic constructor, evaluates `best == null || (takesFields ? best.getParameterCount() != fields : constructor.getParameterCount() > best.getParameterCount() && best.getParameterCount() != fields)`. Working that through, it prefers the first constructor whose parameter count equals the number of instance fields, and then never lets go of it. Until such a constructor turns up, it keeps the first constructor and replaces it only with a strictly longer one. If no constructor matches the field count, the longest one wins. That rule is sensible, but the ternary hides it: the `best.getParameterCount() != fields` guard is repeated in both arms, and a reader has to expand the whole expression to see that a matching constructor is final. The javadoc above it says only "the public one with the most parameters". That is wrong whenever a Kotlin defaults constructor with a mask is longer than the field-taking one.

I want the code to say the rule directly. When a constructor's parameter count equals `fields`, return it on the spot. Otherwise keep track of the `longest` constructor seen, replacing it only on a strictly greater count, and return it after the loop. The existing "no public constructor" exception stays for an empty result, with its text unchanged. Rewriting the condition as an if/else chain that still mutates one variable was the other option. I prefer the early return because the old condition works hard to make a match sticky, and returning is what sticky means. Renaming `best` to `longest` is worth doing because that is now all the variable holds. The existing comment about a defaults constructor's mask stays accurate. The javadoc gets rewritten to name both tiers.

Equivalence needs care, since every CREATOR in the program depends on this choice. Take a type with two instance fields and constructors listed as a 4-parameter one, then a 2-parameter one. The old code sets `best` to the 4-parameter constructor, then replaces it with the 2-parameter one because it takes fields and the current best does not. The new code records the 4-parameter one as `longest`, then returns the 2-parameter one. With two matching constructors, both versions return the first. With no match, say `fields` is 3 and the constructors take 1 and 2 parameters, both pick the 2-parameter one. Among equally long non-matching constructors, the first stays in both versions, because only a strictly greater count replaces it.

The order of `getConstructors()` is whatever reflection gives, and both versions depend on it in the same way, so nothing new is introduced there. Synthetic constructors are still skipped before any counting. Singletons never reach this method, because `createFromParcel` checks for `INSTANCE` first.

A test should pin the three outcomes. A field-matching constructor must beat a longer one in either listing order. The longest constructor must be chosen when none matches. A type with no public constructor must keep raising the same `IllegalStateException` message.

@@ -80,9 +80,12 @@
         }
     }
 
-    /** The constructor that takes every written value: the public one with the most parameters. */
+    /**
+     * The constructor that takes every written value: the first public one taking each instance
+     * field, or failing that the public one with the most parameters.
+     */
     private Constructor<?> valuesConstructor() {
-        Constructor<?> best = null;
+        Constructor<?> longest = null;
         int fields = 0;
         for (Field field : this.type.getDeclaredFields()) {
             fields += Modifier.isStatic(field.getModifiers()) ? 0 : 1;
@@ -92,15 +95,17 @@
                 continue;
             }
             // The one taking each field wins over a longer one (a Kotlin defaults constructor's mask).
-            boolean takesFields = constructor.getParameterCount() == fields;
-            if (best == null || (takesFields ? best.getParameterCount() != fields : constructor.getParameterCount() > best.getParameterCount() && best.getParameterCount() != fields)) {
-                best = constructor;
+            if (constructor.getParameterCount() == fields) {
+                return constructor;
+            }
+            if (longest == null || constructor.getParameterCount() > longest.getParameterCount()) {
+                longest = constructor;
             }
         }
-        if (best == null) {
+        if (longest == null) {
             throw new IllegalStateException(this.type.getName() + " has no public constructor to read into");
         }
-        return best;
+        return longest;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
